Book text wrapping already keeps closing punctuation such as 。 or 》 from starting a line. It does nothing about the mirror case: an opening bracket or quote such as 《, 「 or （ can be left alone at the end of a line, cut off from the words it opens. That is equally wrong in Chinese typesetting. Opening marks should move down to the next line whenever the joined line still fits the page width.

Today the splitter callback in `split` handles one case. The guard asks whether a continuation line's first visible code point is in `CLOSING`. If it is, the code walks back over `structural` glyphs, meaning trailing whitespace and anchor insertions, to the previous line's last real glyph. If that glyph is Han, it moves that glyph and everything after it to the front of the new line, provided `splitter.m_92384_` still measures the result within `width`. A previous line that ends in an opening mark passes through untouched, because nothing ever inspects the end of the previous line unless the current line starts with closing punctuation. Given a previous line "见《" and a next line "源论》一书", the reader gets a dangling 《 today. With the new rule the lines become "见" and "《源论》一书" if that fits.

The move itself is the same operation in both cases. The glyphs from some index to the end of the previous line are prepended to the current line, it is measured, and either the split is committed or both lines are left as they are. I want both rules to share that step, so I pull it into a small private helper that returns the line to add. The callback then finds the last non-structural glyph once for any non-empty continuation line and branches. The closing rule keeps its Han check exactly as before. The opening rule checks the last real glyph against a new `OPENING` set that mirrors the bracket and quote marks of `CLOSING` pair for pair. I considered folding the opening marks into `CLOSING` or into the Han test instead. That would be wrong, because the two rules look at different lines: one looks at the start of the current line, the other at the end of the previous one.

Nested openers such as 《「 can end a line together. Moving only the last one would still leave 《 hanging. So the opening rule extends its start index backward over consecutive opening marks, and then it needs that start to be above zero. That keeps the existing invariant that the previous line keeps at least one glyph. A previous line made up only of opening marks therefore stays as it is. Trailing whitespace and anchor glyphs after the mark move along with it, just as they do after the Han character in the closing case. When a line starts with closing punctuation, the closing branch takes priority. The opening branch runs only otherwise, so the two moves never stack on the same pair of lines. The closing rule's results are unchanged for every input. The only cost is that `glyphs` now runs on the previous line for every non-empty continuation line, not just closing-led ones.

The header comment says the class fixes one typesetting case, and that becomes false, so it has to describe both. The caller in BookFlow passes a fixed width of 139 and needs no change.

A test should check four things. First, "见《" followed by "源论》" becomes "见" and "《源论》" when it fits, and stays split when it does not. Second, "见《「" moves both marks. Third, a previous line of just "《" is left alone. Fourth, closing-punctuation behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps styled book text to a pixel width with the game's line splitter, then fixes one Chinese
- * typesetting case: a wrapped line that begins with closing punctuation. For such a line, the last
- * Han character of the previous line, together with any trailing whitespace or anchor glyphs,
- * moves down to start the line, but only if the joined line still fits the width. glyphs and
+ * Wraps styled book text to a pixel width with the game's line splitter, then fixes two Chinese
+ * typesetting cases. When a wrapped line begins with closing punctuation, the last Han character
+ * of the previous line moves down to start it. When a previous line ends with opening punctuation,
+ * its run of opening marks moves down instead. Trailing whitespace or anchor glyphs move along, and
+ * each move happens only if the joined line still fits the width. glyphs and
  * component convert between styled text and per-code-point lists so this move can keep every
  * character's style.
  */
@@ -27,6 +28,10 @@
      * Closing punctuation marks that should not begin a wrapped line.
      */
     private static final String CLOSING = "，。！？；：、）】”’》〉」』";
+    /**
+     * Opening punctuation marks that should not end a wrapped line.
+     */
+    private static final String OPENING = "（【“‘《〈「『";
 
     private BookLineWrapping() {}
 
@@ -34,29 +39,48 @@
         ArrayList<FormattedText> lines = new ArrayList<>();
         splitter.m_92393_(text, width, Style.f_131099_, (line, continuation) -> {
             String visible = line.getString().replace("\u200B", "").strip();
-            // Keep closing punctuation from starting a line by pulling the last Han character down with it.
-            if (continuation && !lines.isEmpty() && !visible.isEmpty() && CLOSING.indexOf(visible.codePointAt(0)) >= 0) {
+            if (continuation && !lines.isEmpty() && !visible.isEmpty()) {
                 // Trailing whitespace and anchor markers are skipped to find the last real
-                // character; last must be above zero so the previous line keeps at least one
-                // glyph.
+                // character; the move start must be above zero so the previous line keeps at
+                // least one glyph.
                 List<Glyph> previous = glyphs(lines.get(lines.size() - 1));
                 int last = previous.size() - 1;
                 while (last >= 0 && structural(previous.get(last))) last--;
-                // For a previous line ending in 书 and a line starting with 。, the previous line
-                // loses 书 and the new line becomes 书。 followed by the rest, if that fits;
-                // otherwise both lines stay as split.
-                if (last > 0 && ChineseBookTypography.han(previous.get(last).code())) {
-                    MutableComponent tail = component(previous.subList(last, previous.size()))
-                            .m_7220_(component(glyphs(line)));
-                    if (splitter.m_92384_(tail) <= width) {
-                        lines.set(lines.size() - 1, component(previous.subList(0, last)));
-                        line = tail;
+                if (CLOSING.indexOf(visible.codePointAt(0)) >= 0) {
+                    // Keep closing punctuation from starting a line by pulling the last Han character down with it.
+                    // For a previous line ending in 书 and a line starting with 。, the previous line
+                    // loses 书 and the new line becomes 书。 followed by the rest, if that fits;
+                    // otherwise both lines stay as split.
+                    if (last > 0 && ChineseBookTypography.han(previous.get(last).code())) {
+                        line = pullDown(splitter, lines, previous, last, line, width);
+                    }
+                } else if (last > 0 && OPENING.indexOf(previous.get(last).code()) >= 0) {
+                    // Keep opening punctuation from ending a line by moving its whole run down.
+                    int first = last;
+                    while (first > 0 && OPENING.indexOf(previous.get(first - 1).code()) >= 0) first--;
+                    if (first > 0) {
+                        line = pullDown(splitter, lines, previous, first, line, width);
                     }
                 }
             }
             lines.add(line);
         });
         return lines;
+    }
+
+    /**
+     * Moves the previous line's glyphs from index from onward to the front of line if the joined
+     * line still fits width; otherwise both lines stay as split.
+     */
+    private static FormattedText pullDown(StringSplitter splitter, List<FormattedText> lines, List<Glyph> previous,
+            int from, FormattedText line, int width) {
+        MutableComponent tail = component(previous.subList(from, previous.size()))
+                .m_7220_(component(glyphs(line)));
+        if (splitter.m_92384_(tail) <= width) {
+            lines.set(lines.size() - 1, component(previous.subList(0, from)));
+            return tail;
+        }
+        return line;
     }
 
     private static boolean structural(Glyph glyph) {
